Running a privileged command through `do` from a configuration mode should leave the user where they were. On a router it does: the prompt and mode are put back once the nested command has run. On a switch they are not, so any mode or prompt change the nested command makes stays on the device, and the user's next configuration line may be read in the wrong mode. Make `do` on a switch return to the prompt and mode it was issued from, also when the nested command fails. Router behaviour must stay as it is.

The point of `do` is to borrow privileged mode for a single command and then carry on configuring. The router branch honours that. It reads the prompt and mode from `mudActiveDevice` into `strPromptTemp` and `strModeTemp`, calls `controler.validate` with mode "privmode", and afterwards sets both values again. The switch branch makes the same call with the same arguments but has no such step around it. Its own comment says that any mode or prompt change made by the nested command stays on the switch.

The cause is that the two branches each carry their own copy of the sequence, and the copies have drifted apart. Both build a `CliControler` from the lowercased L2P value, both fix the mode at "privmode" and the device character at 'r', both catch `Exception`, log it and print the stack trace. Only the saving and restoring, and the debug messages for the prompt and mode, are missing from one of them. Nothing in the switch code suggests that the difference serves a purpose there; the comment merely records it.

Take a switch whose mode is "config" and whose prompt is "Switch(config)#", with `command[2]` equal to "show version". Suppose the nested command leaves the device with mode "privmode" and prompt "Switch#". Under the present lines the switch branch ends straight after the catch block, so the device keeps "privmode" and "Switch#", and the user has silently dropped out of configuration. With the new behaviour the two saved values are written back, and the device ends with "config" and "Switch(config)#" again.

For a router with the same starting values the result is the same before and after: "config" and "Switch(config)#" in, the same two strings out, whatever the nested command wrote in between. If the nested command touches neither value, the restore simply sets what is already there, so a switch that comes through unharmed today also comes through unharmed afterwards. Apart from the debug output, the only observable difference is on a switch where the nested command really changes one of the two.

The smallest fix would be to copy the four save and restore statements into the switch branch. I don't like that, because it lengthens the very duplication that let the branches diverge. The sequence is identical for both device kinds once the L2P value and the command text are known, so I prefer one private method, `runInPrivMode`, that takes those two strings and does the rest. A later adjustment to how the nested command is run then reaches routers and switches together.

Going further and collapsing the two branches completely is tempting but not worth it here. Each one casts to its own type to call `getMstrL2P`, and they log the command tokens at different levels, debug for the router and info for the switch. Merging them would either change the log output or need extra switches for it. The branches therefore keep their own token logging, their own cast and their own `command[2]` lookup, and hand over only at the point where the work becomes the same.

The order inside the shared method matters. The controller is built first, then the prompt and mode are logged and saved, then the nested command runs, and only then are the values set again. That is the order the router branch follows now, so a failure while constructing `CliControler` still escapes exactly as it does today, before anything has been saved. The mode string and device character become locals of the method, because neither branch needs them for anything else.

Failure of the nested command deserves a look, since that is where a half-changed device is most likely. The catch clause takes `Exception`, logs it with `LOGGER.error` and prints the trace, and execution continues to the restore. A switch whose nested command throws midway therefore also gets its prompt and mode back. I considered moving the restore into a finally block, which would cover an `Error` as well, but that would alter what a router does in that situation, and the router is meant to stay as it is.

One consequence should be accepted openly. If somebody uses `do` on a switch with a command whose whole purpose is to change mode, that change no longer sticks once `do` finishes. That is already how a router behaves, and it fits the idea of `do` as a single excursion into privileged mode. Any code that counts on a switch staying in "privmode" after `do` would be affected; I think that is improbable, but it still has to be checked in the surrounding program.

Because the router's debug messages for `getPrompt()` and `getMode()` move into the shared method, a switch now writes them too, at debug level. They are harmless and useful for exactly this kind of problem, so I see no reason to make them depend on the device kind. The info messages in the switch branch remain, as does the error text for a failing nested command.

Some comments become false and have to follow. The note at the top of the switch branch, which says that this path does not save and restore, must now state the opposite. The header description says which devices are handled but nothing about the state they are left in, so it gains a sentence on that. The remarks about the privileged mode arguments and about exceptions not reaching the caller belong next to the call, so they go with it into the shared method.

A test should set a switch to a known prompt and mode, run `do` with a nested command that alters both, and check that the original strings are back. A second case should use a nested command that throws and expect the same two strings and no exception from the constructor, which calls `validate()` itself. Running both cases on a router as well pins down that the two device kinds agree. Values such as "config" are only examples, so the assertions should compare against whatever was set beforehand.

@@ -2,7 +2,8 @@
  * Runs a privileged-mode command from inside another mode. Only command[2] is passed on as the
  * command text. It goes to a CliControler built from the device's lowercased L2P value, together
  * with mode "privmode" and device character 'r'. Routers and switches are handled; other devices
- * do nothing.
+ * do nothing. On a router and on a switch the prompt and mode from before the nested command are
+ * put back after it, so the device stays in its configuration mode.
  */
 package com.melvitro.command;
 
@@ -36,6 +37,38 @@
 
     }
 
+    /**
+     * Runs one command in privileged mode on the active device and then puts the prompt and mode
+     * of the device back, so that it stays in the configuration mode the do command came from.
+     *
+     * @param strL2P lowercased L2P value of the active device
+     * @param strCmdToBeExe text of the nested command
+     */
+    private void runInPrivMode(final String strL2P, final String strCmdToBeExe) {
+
+        String strMode = "privmode";
+        char deviceChar = 'r';
+        CliControler controler = new CliControler(strL2P);
+
+        LOGGER.debug("mudActiveDevice.getPrompt() = " + mudActiveDevice.getPrompt());
+        LOGGER.debug("mudActiveDevice.getMode() = " + mudActiveDevice.getMode());
+
+        String strPromptTemp = mudActiveDevice.getPrompt();
+        String strModeTemp = mudActiveDevice.getMode();
+        try {
+            // Mode "privmode" and device character 'r' are used for routers and switches alike.
+            // Exceptions from the nested command are logged and printed, and are not passed on
+            // to the caller.
+            controler.validate(strCmdToBeExe, strMode, deviceChar, topology, mudActiveDevice);
+        } catch (Exception e) {
+            LOGGER.error(e + e.getMessage());
+            e.printStackTrace();
+        }
+        mudActiveDevice.setPrompt(strPromptTemp);
+        mudActiveDevice.setMode(strModeTemp);
+
+    }
+
     public void validate() {
 
         if (mudActiveDevice instanceof com.melvitro.vo.Router) {
@@ -48,38 +81,17 @@
             }
 
             String strL2P = "";
-            String strMode = "privmode";
-            char deviceChar = 'r';
             // The nested command is taken from the third token only.
             String strCmdToBeExe = command[2];
             LOGGER.debug("strCmdToBeExe = " + strCmdToBeExe);
 
             strL2P = activeRouter.getMstrL2P().toLowerCase(Locale.ENGLISH);
-            CliControler controler = new CliControler(strL2P);
-
-            LOGGER.debug("mudActiveDevice.getPrompt() = " + mudActiveDevice.getPrompt());
-            LOGGER.debug("mudActiveDevice.getMode() = " + mudActiveDevice.getMode());
-
-            // Prompt and mode are saved before the nested command runs and restored after it, so
-            // the device stays in its configuration mode.
-            String strPromptTemp = mudActiveDevice.getPrompt();
-            String strModeTemp = mudActiveDevice.getMode();
-            try {
-                // Exceptions from the nested command are logged and printed, and are not passed on
-                // to the caller.
-                controler.validate(strCmdToBeExe, strMode, deviceChar, topology, mudActiveDevice);
-            } catch (Exception e) {
-                LOGGER.error(e + e.getMessage());
-                e.printStackTrace();
-            }
-            mudActiveDevice.setPrompt(strPromptTemp);
-            mudActiveDevice.setMode(strModeTemp);
+            runInPrivMode(strL2P, strCmdToBeExe);
 
 
 
         } else if (mudActiveDevice instanceof Switch) {
-            // Unlike the router branch, this path does not save and restore the prompt and mode.
-            // Any mode or prompt change made by the nested command stays on the switch.
+            // As in the router branch, the prompt and mode are restored after the nested command.
             Switch activeSwitch = (Switch) mudActiveDevice;
             String[] command = mudActiveDevice.getCommand();
 
@@ -88,23 +100,11 @@
             }
 
             String strL2P = "";
-            String strMode = "privmode";
-            char deviceChar = 'r';
             String strCmdToBeExe = command[2];
             LOGGER.info("strCmdToBeExe = " + strCmdToBeExe);
 
             strL2P = activeSwitch.getMstrL2P().toLowerCase(Locale.ENGLISH);
-            CliControler controler = new CliControler(strL2P);
-
-
-            try {
-                // The call is the same as in the router branch, including mode "privmode" and
-                // device character 'r'.
-                controler.validate(strCmdToBeExe, strMode, deviceChar, topology, mudActiveDevice);
-            } catch (Exception e) {
-                LOGGER.error(e + e.getMessage());
-                e.printStackTrace();
-            }
+            runInPrivMode(strL2P, strCmdToBeExe);
         }
 
     }
